SubscribeFragment repeats the same EventBus housekeeping in three lifecycle methods. setUserVisibleHint, onResume and onPause each ask whether the fragment is registered and then register or unregister it, so the rule that this happens only once is written out four times. Anyone who changes how the fragment joins or leaves the bus has to keep every copy in step, and a missed one would leave keyboard events arriving at the wrong time or not at all. Please state that rule in one place. When the fragment is registered and unregistered must stay exactly as it is today.

The fragment has three entry points that touch the bus. setUserVisibleHint registers when the hint is true and unregisters when it is false, onResume registers, and onPause unregisters. Each wraps the call in its own isRegistered check, so the same guard appears four times: twice in the positive direction and twice in the negative. The only thing that really differs between these places is the state they want to end up in, and that is hard to see among the repeated EventBus.getDefault() and SubscribeFragment.this expressions.

The guards themselves are needed. The visibility hint and the resume/pause pair overlap, so a fragment that becomes visible and then resumes asks for registration twice. This EventBus generation probably throws when a subscriber registers a second time, so dropping the checks to shorten the code is not an option. What I can drop is the repetition, by having one private method take the wanted state and compare it with the actual one.

I considered a pair of methods, one to register and one to unregister. That would keep two mirrored guards and leave setUserVisibleHint with an if/else whose only job is to choose between them. A single boolean fits better, because isVisibleToUser is already precisely the value to pass on, while onResume passes true and onPause passes false. Inside the method, isRegistered equal to the wanted state means there is nothing to do, and any other outcome leads to exactly one register or unregister call.

Take a fragment that is not registered and receives setUserVisibleHint(true), then onResume. Today the first call finds isRegistered false and registers, and the second finds it true and skips. With the shared method, the first comparison is false against true, which differs, so it registers; the second is true against true, so it returns at once. One registration results either way. Now take onPause followed by setUserVisibleHint(false): at present onPause unregisters and the hint finds nothing to undo. Under the new form the comparisons are true against false, then false against false, giving one unregister and one early return.

There is a tempting further step that I am leaving alone. onResume registers whether or not the fragment is visible, as its comment says, so a hidden page that resumes also joins the bus. Tying that to visibility would change which keyboard events the fragment receives, and this is meant to be a pure tidy-up. The order inside each method stays the same as well: the super call comes first and the registration follows. The comments about visibility and about onResume remain true, whereas the one about the isRegistered checks belongs with the shared method, since the checks no longer sit in setUserVisibleHint.

The name of the shared method deserves a little care. This bus library probably finds its handlers by looking for methods whose names begin with onEvent, so I am avoiding that prefix and keeping the method private and plainly named. It also must not depend on views or on the host activity, because setUserVisibleHint can run before the fragment's view exists. It touches only the default bus and the fragment itself, just as the present code does, so an early call is as safe as before.

Nothing outside the fragment has to follow. CustomerServiceDetailActivity takes the fragment from its pages and calls forceRefresh on it, which has no part in the registration. The three lifecycle methods keep their signatures and their access, and the EventBus import is still used. I hold the default bus in a local variable inside the shared method; the present code calls getDefault() separately for the check and for the action, and both calls should yield the same instance.

A test should pin the state of the bus after each sequence instead of how the code reaches it. After a true hint and then onResume, isRegistered for the fragment should be true and no exception should have been raised. After onPause it should be false, and a later false hint should leave it false. A false hint on a fragment that never registered is worth including too, as is onResume after a false hint, which should still end registered because that is what happens today.

@@ -155,16 +155,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Registration follows visibility: visible means registered, hidden means unregistered.
-        // The isRegistered checks make repeated calls register only once.
-        if(isVisibleToUser) {
-            if(!EventBus.getDefault().isRegistered(SubscribeFragment.this)) {
-                EventBus.getDefault().register(SubscribeFragment.this);
-            }
-        } else {
-            if(EventBus.getDefault().isRegistered(SubscribeFragment.this)) {
-                EventBus.getDefault().unregister(SubscribeFragment.this);
-            }
-        }
+        updateEventBusRegistration(isVisibleToUser);
     }
 
     @Override
@@ -172,17 +163,13 @@
         super.onResume();
         // onResume registers whether or not the fragment is currently visible; onPause always
         // unregisters.
-        if(!EventBus.getDefault().isRegistered(SubscribeFragment.this)) {
-            EventBus.getDefault().register(SubscribeFragment.this);
-        }
+        updateEventBusRegistration(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(EventBus.getDefault().isRegistered(SubscribeFragment.this)) {
-            EventBus.getDefault().unregister(SubscribeFragment.this);
-        }
+        updateEventBusRegistration(false);
     }
 
     /**
@@ -202,6 +189,26 @@
         // 收起键盘的时候自动搜索一次
         if(!isKeyboardShowing) {
             mPresenter.search(getKeyword());
+        }
+    }
+
+    /**
+     * Brings this fragment's EventBus registration to the wanted state. Does nothing when it is
+     * already there, so repeated calls register or unregister only once.
+     *
+     * @param shouldRegister true to receive keyboard events, false to stop receiving them
+     */
+    private void updateEventBusRegistration(boolean shouldRegister) {
+        EventBus eventBus = EventBus.getDefault();
+
+        if(eventBus.isRegistered(this) == shouldRegister) {
+            return;
+        }
+
+        if(shouldRegister) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
